The two refund paths in the seller goods tool each build the drawbackHandle form and send the same request on their own. They must agree on the field names, on leaving out a null remark, and on the reply type. Today that agreement rests on two copies, one of them inside the upload callback, so a later change to one path can silently miss the other. The plain BaseData reply type is also written out again in every order action. A refund should be assembled and sent in one place. Requests, fields and callbacks stay exactly as they are now.

Four of the order actions in this tool get the same kind of reply: shipping an order, resetting the take period, and the two ways of handling a refund all parse it as BaseResult<BaseData>. Each of them writes its own anonymous TypeToken subclass for that, spread over two or three lines inside the doPost call. Only drawBackDate differs, because it expects GetDrawbackDateResult.DrawBack.

The larger repetition is inside refund. With a picture, the onSuccess callback of the upload creates a HashMap, puts orderId, puts type through valueOf, puts remark only when it is not null, adds refundPic from fileInfo.url, and posts to the drawbackHandle action with no progress dialog. Without a picture, the else branch does all of the same steps except refundPic. So the URL, the field names, the null rule for remark and the reply type each appear twice. The only real difference between the two paths is one extra form field.

This matters because the two copies describe one server request. The comment in the callback even has to say that remark is left out when null "in both branches", which shows that the rule lives in two places and depends on someone keeping them alike. The callback copy is also indented much deeper than the code around it, so it is easy to overlook when editing the simpler branch.

I want one private method that builds the shared part of the form: orderId, type and the optional remark. I want another that sends a finished form to drawbackHandle with the dialog flag false and the BaseData reply type. Each branch then needs only a line or two. The upload callback builds the shared form, adds refundPic with fileInfo.url, and posts. The else branch builds the shared form and posts it unchanged.

I split it into a builder and a sender rather than one method that takes refundPic as a nullable argument and adds it only when non-null. The split keeps one existing behaviour exact. The upload branch puts fileInfo.url into the map even when it is null, and the no-picture branch never puts refundPic at all. A single method that decides on null would blur that line and could drop a null url that the server receives today. With the split, the callback still calls params.put("refundPic", fileInfo.url) unconditionally, just as now.

For the reply type, I plan a private static method that returns the Type of BaseResult<BaseData>. deliverGoodsOrder, getTakeDay and the refund sender all use it. I considered a static final Type field. A method keeps the anonymous TypeToken subclass out of class initialisation and reads just as cleanly at the call sites, and the value is equal either way. drawBackDate keeps its own TypeToken, because its payload type is different and folding it in would add a parameter for a single caller. The upload keeps its FileInfo token for the same reason. java.lang.reflect.Type has to be imported for the return type.

The URLs stay literal strings at their call sites. After the refund send is pulled out, the drawbackHandle URL appears once, so nothing is left to deduplicate there. I do not want to change any endpoint text.

The anonymous listener in refund still reads orderId, type, remark, context and listener, so those parameters stay final. Calling buildRefundParams and postRefund from inside the anonymous class resolves to the enclosing GoodsHttpTool instance. valueOf is called the same unqualified way it is now, only from an instance method of this class instead of from the inner class, so it resolves to the same inherited method. The helpers are private and every public signature stays the same, so the activities, the adapter and the test keep calling getSingleton().refund, deliverGoodsOrder, getTakeDay and drawBackDate unchanged.

Take refund with orderId "42", type 1, remark null and refundPic null. Today the else branch posts a map holding orderId "42" and type valueOf(1) to drawbackHandle with the dialog flag false, and the caller's listener gets the parsed BaseData. With the new code, buildRefundParams returns that same two-entry map and postRefund sends it with the same URL, flag, type and listener. The test's call refund(screen, null, id, 1, null, null, null) takes exactly this path and should still reach doPost with a null listener, as it does now.

Now take a picture path and remark "damaged", with an upload reply whose url is "u". Today the callback posts orderId, type, remark "damaged" and refundPic "u". With the new code, the callback gets orderId, type and remark from the builder and then adds refundPic "u", so the map has the same four entries. Entry order is irrelevant either way, because it is a HashMap in both versions. If the upload fails, onError still only dismisses the caller's dialog when it is non-null and showing, and no refund is sent. I am not touching that branch.

Several comments need adjusting. The note in the callback about remark being left out "in both branches" moves to the builder's doc comment, where it describes the one place that rule now lives. The comment that the caller's listener is handed to the second request stays next to the call that does it. The else branch keeps its remark that the dialog goes unused and the listener gets the result directly. The comments at the top of refund and in deliverGoodsOrder remain true as written. So does the class header, because each action still ends in HttpTool.doPost with a type naming its payload.

A test should pin down that both refund paths send the same shared fields. With a picture, only refundPic is added, and it is added even when the uploaded url is null. A null remark never appears as a key on either path. deliverGoodsOrder and getTakeDay should still pass the caller's isShowProDialog through and receive BaseData. Nothing observable to callers changes: the same requests, fields, dialog flags and listener hand-off as before.

@@ -17,6 +17,7 @@
 import com.evdarex.as.seller.interfaces.result.GetDrawbackDateResult;
 import com.evdarex.as.seller.widget.CustomProgressDialog;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,14 @@
 			service = new GoodsHttpTool();
 		}
 		return service;
+	}
+
+	/**
+	 * Type of the plain BaseData reply shared by the order actions and the refund request.
+	 */
+	private static Type baseDataType() {
+		return new TypeToken<BaseResult<BaseData>>() {
+		}.getType();
 	}
 	
 	/**
@@ -52,9 +61,7 @@
 		params.put("deliveryNum", deliveryNum);
 		// The three values are sent as given, the caller's isShowProDialog is passed through, and
 		// the reply is plain BaseData.
-		HttpTool.doPost(context, "https://203.0.113.10/bmzb/goods!sendOutGoods.action", params, isShowProDialog, new TypeToken<BaseResult<BaseData>>(
-		) {
-		}.getType(), listener);
+		HttpTool.doPost(context, "https://203.0.113.10/bmzb/goods!sendOutGoods.action", params, isShowProDialog, baseDataType(), listener);
 	}
 	
 	public void getTakeDay(Context context, String orderId,
@@ -63,9 +70,7 @@
 		params.put("orderId", orderId);
 		params.put("day", day);
 		
-		HttpTool.doPost(context, "https://203.0.113.10/bmzb/info!reSetTake.action", params, isShowProDialog, new TypeToken<BaseResult<BaseData>>(
-		) {
-		}.getType(), listener);
+		HttpTool.doPost(context, "https://203.0.113.10/bmzb/info!reSetTake.action", params, isShowProDialog, baseDataType(), listener);
 	}
 
 	public void drawBackDate(Context context,String orderId,boolean isShowProDialog,final HttpTool.OnResponseListener listener)
@@ -95,20 +100,11 @@
 							// The cast holds because the upload reply was parsed with the FileInfo
 							// TypeToken above.
 							FileInfo fileInfo = (FileInfo) data;
-									Map<String, String> params = new HashMap<String, String>();
-									params.put("orderId", orderId);
-									params.put("type", valueOf(type));
-									// remark is optional and is left out of the form when null, in
-									// both branches.
-									if(remark != null) {
-                                        params.put("remark", remark);
-                                    }
-                                    params.put("refundPic", fileInfo.url);
-									// The caller's listener is handed to this second request, so
-									// it gets the refund result and never the upload result.
-									HttpTool.doPost(context, "https://203.0.113.10/bmzb/goods!drawbackHandle.action", params, false, new
-											TypeToken<BaseResult<BaseData>>() {
-											}.getType(), listener);
+							Map<String, String> params = buildRefundParams(orderId, type, remark);
+							params.put("refundPic", fileInfo.url);
+							// The caller's listener is handed to this second request, so
+							// it gets the refund result and never the upload result.
+							postRefund(context, params, listener);
 						}
 
 						@Override
@@ -122,17 +118,32 @@
 					});
 		}
 		else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("orderId", orderId);
-			params.put("type", valueOf(type));
-			if(remark != null) {
-                params.put("remark", remark);
-            }
 			// Without a picture the dialog argument goes unused, and the listener gets the refund
 			// result directly.
-			HttpTool.doPost(context, "https://203.0.113.10/bmzb/goods!drawbackHandle.action", params, false, new
-					TypeToken<BaseResult<BaseData>>
-					() {}.getType(), listener);
+			postRefund(context, buildRefundParams(orderId, type, remark), listener);
 		}
 	}
+
+	/**
+	 * Builds the drawbackHandle form shared by both refund paths. remark is optional and is left
+	 * out of the form when null.
+	 */
+	private Map<String, String> buildRefundParams(String orderId, int type, String remark) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("orderId", orderId);
+		params.put("type", valueOf(type));
+		if (remark != null) {
+			params.put("remark", remark);
+		}
+		return params;
+	}
+
+	/**
+	 * Sends a refund form without a progress dialog; the reply is plain BaseData.
+	 */
+	private void postRefund(Context context, Map<String, String> params,
+			HttpTool.OnResponseListener listener) {
+		HttpTool.doPost(context, "https://203.0.113.10/bmzb/goods!drawbackHandle.action", params, false,
+				baseDataType(), listener);
+	}
 }
